The voice range spheres are drawn imprecisely. Far from the world origin they no longer sit on the player: at coordinates in the millions the centre snaps between coarse positions while the view moves smoothly, so both spheres shift and jump as the player walks. Up close, neighbouring latitude bands and the longitude seam do not meet on exactly the same points, which can leave hairline gaps in a translucent surface. The spheres should stay centred on the player at any coordinate and form closed surfaces. Radii, colours and the number and order of vertices should stay as they are.

The centre of the spheres goes wrong in the very first step. The three coordinates read from field_1724 are cast to float to build a ColorScheme, and only afterwards are camX, camY and camZ, which are doubles, subtracted. The subtraction is meant to give small offsets that a float holds well, but by then the large coordinate has already been rounded, and no later arithmetic can bring the lost fraction back.

How much is lost depends on the distance from the origin. Between roughly 4.2 and 8.4 million, neighbouring floats are half a block apart. Take a player at x 5000000.7 with the camera origin at the same x. The cast gives 5000000.5, so the present x is about -0.2 where it should be 0. When both move on to 5000000.8, the cast gives 5000001.0 and the offset flips to about +0.2. A tenth of a block of walking moves the sphere by 0.4 of a block relative to the view. Near spawn the same rounding is far too small to notice.

The remedy is to take the difference in double and narrow the result. For the same two positions the new lines compute 0.0 both times. The example already in the comment, a player at 100.5 with the origin at 98.0, still gives 2.5, because those values are exact in either type. The player's position now goes straight into a class_243, which already holds doubles and is already what the geometry call receives.

That call has the same flaw today: startPos2 is built from the rounded ColorScheme values, so the position handed to createAtDistance next to camPos is off by the same amount. It probably serves to work out a distance, where half a block rarely matters, but there is no reason to keep two versions of one position. With a single playerPos feeding both the offsets and the call, they cannot disagree.

The second loss is inside drawSphere. The upper edge of a band is lat0 + latStep, where lat0 has already been rounded to float, while the next band derives its lower edge from -Math.PI / 2 + i * latStep. These are two routes to the same ring, and they round differently. At the very first joint, the upper edge of band 0 and the lower edge of band 1 come out one float step apart, about 1.2e-7 radians. With a radius of 48 that makes the ring radius differ by roughly 0.000006 of a block.

The longitude seam shows the same thing. At j = 72 the float product j * lonStep falls about 3e-7 short of a full turn, so its sine is not zero. On a ring of radius 48 the closing pair then sits about 0.000014 of a block in z away from the pair at j = 0. These distances are minute, but a rasteriser only guarantees a watertight join when both sides use identical coordinates, and in a translucent surface a missed or doubly covered pixel can show up as a speck.

Moving drawSphere to double alone would shrink those differences without ruling them out, since two different expressions may still round apart. So I make the shared points come from the same expression. Both band edges are computed as -Math.PI / 2 plus a ring index times latStep, which means the upper edge of band i and the lower edge of band i + 1 are the same computation on the same numbers. For the seam, the longitude index wraps, so the closing step uses longitude 0 and repeats the first pair exactly.

Each vertex then goes through one small helper that adds the ring offset to the centre and casts to float once. The present loop rounds the ring offset, then the sum with the centre, and writes the arithmetic out separately for the lower and the upper ring. Having one place do it keeps the two rings from drifting apart in how they round. The arguments to position remain floats, so nothing is asked of VertexEmitter that it does not already do.

I considered rounding the camera coordinates to float as well, so that both operands would lose the same fraction. That would hide the error only when the player and the camera share a coordinate, and in any other view the offset would still move in steps. I also considered precomputing the rings in an array to share points between bands. It would work, but it adds storage and indexing for something that one common formula already guarantees.

What must not move is the vertex stream itself. The loop still runs j from 0 to LON_STEPS * 2 inclusive and still emits the lower ring vertex before the upper one, so the count per band is unchanged and the RANGE_BUFFER_SIZE passed to the call needs no adjustment. The z coordinate still decreases with the sine of the longitude, which keeps the winding. At the poles the ring radius is the radius times a cosine that is practically zero, so those vertices still gather at the pole.

Two comments need attention. The one in drawSphere says that the last pair lands back on 360 degrees, which stops being true once the index wraps, so it should say that longitude 0 is used again. The class header describes the coordinates as relative to the camera position, and it is worth stating there that they stay in double until a vertex is emitted, because an early cast is easy to reintroduce and looks harmless when tested near spawn.

A test should pin down two things. With the player and the origin both at x 5000000.7, the emitted x values should be centred on 0, and moving both to 5000000.8 should leave every x as it was. For a single sphere, the upper vertices of each band should equal the lower vertices of the next one bit for bit, and the pair at j = 72 should equal the pair at j = 0. Comparing without a tolerance matters here, since the present mismatch is small enough to pass any ordinary epsilon.

@@ -1,8 +1,9 @@
 /*
  * Draws two translucent spheres around the position of field_1724 for the two voice distances, and
  * draws a player's head and name for the HUD. renderVoiceRanges computes coordinates relative to
- * the position from field_4686.method_71156() and submits one deferred geometry whose callback
- * fills the buffer through drawSphere. renderPlayerLabel submits two head layers and a text label
+ * the position from field_4686.method_71156() in double precision and submits one deferred
+ * geometry whose callback fills the buffer through drawSphere; values are rounded to float only
+ * when a vertex is emitted. renderPlayerLabel submits two head layers and a text label
  * to the scene sink it is given.
  */
 package net.selvotro.feather;
@@ -46,18 +47,23 @@
             return;
         }
 
-        ColorScheme startPos = new ColorScheme((float) class_310.method_1551().field_1724.method_23317(), (float) class_310.method_1551().field_1724.method_23318(), (float) class_310.method_1551().field_1724.method_23321());
+        // Kept in double until the origin is subtracted: at coordinates around 5,000,000 a float
+        // only holds steps of half a block, which would make the spheres jump around the player.
+        class_243 playerPos = new class_243(
+            class_310.method_1551().field_1724.method_23317(),
+            class_310.method_1551().field_1724.method_23318(),
+            class_310.method_1551().field_1724.method_23321()
+        );
         double camX = dispatcher.field_4686.method_71156().field_1352;
         double camY = dispatcher.field_4686.method_71156().field_1351;
         double camZ = dispatcher.field_4686.method_71156().field_1350;
 
         // Vertices are emitted as offsets from that origin; a player at x 100.5 with the origin at
         // 98.0 gives x = 2.5.
-        float x = (float) (startPos.getX() - camX);
-        float y = (float) (startPos.getY() - camY);
-        float z = (float) (startPos.getZ() - camZ);
+        double x = playerPos.field_1352 - camX;
+        double y = playerPos.field_1351 - camY;
+        double z = playerPos.field_1350 - camZ;
 
-        class_243 startPos2 = new class_243(startPos.getX(), startPos.getY(), startPos.getZ());
         class_243 camPos = new class_243(camX, camY, camZ);
 
         // Queued for the WORLD_AFTER_TRANSLUCENCY phase rather than drawn at once.
@@ -71,7 +77,7 @@
             VOICE_RANGE_PIPELINE,
             VOICE_RANGE_UNIFORMS,
             RANGE_BUFFER_SIZE,
-            startPos2,
+            playerPos,
             camPos,
             buffer -> {
                 // The forceShare sphere is emitted first, then the max distance sphere; both fill
@@ -82,33 +88,44 @@
         ));
     }
 
-    private static void drawSphere(class_287 buffer, double radius, int argb, float x, float y, float z) {
+    /**
+     * Emits the vertex at longitude lon on a horizontal ring centred on x, y, z. This is the only
+     * place where sphere coordinates are rounded to float, so equal arguments always give equal
+     * vertices.
+     */
+    private static void emitRingVertex(class_287 buffer, int argb, double x, double y, double z, double ringRadius, double lon) {
+        float vertexX = (float) (x + ringRadius * Math.cos(lon));
+        float vertexY = (float) y;
+        float vertexZ = (float) (z - ringRadius * Math.sin(lon));
+
+        VertexEmitter.getBuilder().position(false, vertexX, vertexY, vertexZ).color(argb).emit(buffer);
+    }
+
+    private static void drawSphere(class_287 buffer, double radius, int argb, double x, double y, double z) {
         // Latitude spans pi in 18 bands of 10 degrees starting at the bottom pole, while longitude
-        // advances in 5 degree steps; j runs from 0 to 72 inclusive, so the last pair lands back
-        // on 360 degrees and closes the seam.
-        final float latStep = (float) (Math.PI / LAT_STEPS);
-        final float lonStep = (float) (Math.PI / LON_STEPS);
+        // advances in 5 degree steps; j runs from 0 to 72 inclusive, and the last pair uses
+        // longitude 0 again, so it repeats the first pair exactly and closes the seam.
+        final double latStep = Math.PI / LAT_STEPS;
+        final double lonStep = Math.PI / LON_STEPS;
 
         for(int i = 0; i < LAT_STEPS; i++) {
-            float lat0 = (float) (-Math.PI / 2 + i * latStep);
-            float lat1 = lat0 + latStep;
+            // Both edges use the same formula on the ring index, so the upper ring of one band and
+            // the lower ring of the next are made of identical points.
+            double lat0 = -Math.PI / 2 + i * latStep;
+            double lat1 = -Math.PI / 2 + (i + 1) * latStep;
 
-            float y0 = (float) (radius * Math.sin(lat0));
-            float y1 = (float) (radius * Math.sin(lat1));
-            float r0 = (float) (radius * Math.cos(lat0));
-            float r1 = (float) (radius * Math.cos(lat1));
+            double y0 = radius * Math.sin(lat0);
+            double y1 = radius * Math.sin(lat1);
+            double r0 = radius * Math.cos(lat0);
+            double r1 = radius * Math.cos(lat1);
 
             // Each step emits one vertex on the band's lower ring and one on its upper ring; at i
             // = 0 the lower radius r0 is 0, so those vertices sit at the bottom pole, y = -radius.
             for(int j = 0; j <= LON_STEPS * 2; j++) {
-                float lon = j * lonStep;
-                float x0 = (float) (r0 * Math.cos(lon));
-                float x1 = (float) (r1 * Math.cos(lon));
-                float z0 = (float) (-r0 * Math.sin(lon));
-                float z1 = (float) (-r1 * Math.sin(lon));
+                double lon = (j % (LON_STEPS * 2)) * lonStep;
 
-                VertexEmitter.getBuilder().position(false, x + x0, y + y0, z + z0).color(argb).emit(buffer);
-                VertexEmitter.getBuilder().position(false, x + x1, y + y1, z + z1).color(argb).emit(buffer);
+                emitRingVertex(buffer, argb, x, y + y0, z, r0, lon);
+                emitRingVertex(buffer, argb, x, y + y1, z, r1, lon);
             }
         }
     }
